The reception settings let a clinic decide whether a walk-in needs an address, but the walk-in tests cover that choice only in part. With the address optional, only a patient picked through the chooser is saved. A walk-in typed in by hand is never tried, and nothing checks that the requirement returns once a clinic switches it back on. Please cover both cases. A refused save should also be shown to leave the reception screen open, so that staff can add the address without typing everything again. All existing checks must stay.

The address requirement is a setting with two positions, and the present tests touch each position once. The default position is covered by addressIsRequiredByDefault, which fills the form, saves, and expects the patient_address_required toast and an empty triage table. The off position is covered by walkInIsTakenIntoTreatmentWhenAddressIsOptional, which clears cb_addr, saves the settings, and then works with an existing patient picked through the chooser.

That leaves a gap in the off position. A picked patient already has a record, so a save that succeeds for him says little about somebody whose details are only typed into the form. The typed path has to produce a patient record with no address at all, and that is the case where a leftover address check would hurt most. At a busy desk, typing in a stranger is probably the ordinary use of this screen.

The second gap is the way back. Nothing here ever sets cb_addr to true. The default test proves that an untouched setting requires an address, but not that a setting saved as off and then as on does. If the saved value were only ever honoured when off, or if saving on left the old value in place, every present test would still pass.

There is also a smaller weakness in the refusal check. It looks at the toast and at the triage table, but not at the screen. A save that showed the toast and then closed the form would satisfy both assertions, while the staff member would lose everything typed. Asserting that the activity is not finishing closes that hole, and it belongs next to the other two assertions because all three describe one outcome.

For the setting I want one small helper, requireAddress(boolean), which opens ReceptionSetActivity, puts cb_addr in the wanted state and clicks btn_save. The three lines in the optional-address test do exactly this with false, so that test can call requireAddress(false) and behave as before. The alternative is to write the stored preference directly, but that would bypass the settings screen and would tie the tests to a storage key. Going through the screen keeps the off and on cases on the same route a clinic uses.

For the refusal I want assertAddressAsked, which clicks tv_save and makes the three assertions. The default test and the switched-back test then demand precisely the same result, so they cannot drift apart. The click goes inside the helper because the assertions only mean something straight after a save. I keep both helpers as instance methods: the refusal check needs server, and there is no benefit in making the other one differ.

Take the form filled by fillForm with no address picked. With requireAddress(false) before the screen opens, saving should give one triage whose EMPI_ID finds a row in patients. With requireAddress(false) followed by requireAddress(true), the same form should give the patient_address_required toast, zero triages and an open screen. Under the present lines neither sequence is run at all: the only false case continues with a chosen patient, and true is never set.

In the typed case I wait until the triage table holds one row before reading it, since the save probably finishes after the click returns. I then follow the EMPI_ID to the patient and require that he exists. I deliberately stop there. The treatment state and the visit are already asserted for the picked patient, and repeating them would blur what this case is about, which is that a missing address does not block registration. The table is cleared at the start, so the row that is read can only come from this walk-in.

In the switched-back case, saving off first matters. Setting true alone might leave the default untouched and would then repeat the default test under another name. Going through off and on makes the final value a result of the second save. The order also makes the toast check sound: the last toast is read straight after the walk-in save, so any message the settings screen may show earlier does not count. One assumption to check is that the settings take effect as soon as btn_save is clicked, because both new cases open the reception screen immediately afterwards. If saving turns out to be delayed, the helper is the one place where a wait would go.

The comment at the head of the class describes the tests by their position, so the new cases go after the existing three and the description gains a few sentences. That keeps its wording about the third test true. No existing assertion is lost: the toast and empty-table checks move into the helper with the same expected values, and the default test gains the check that the screen stays open. Nothing outside the tests has to change for this, and the imports already in use are enough.

@@ -6,7 +6,10 @@
  * toast while no address is picked, and that a picked province, city and county plus a typed
  * detail reach the stored patient. The third test turns the address requirement off in the
  * reception settings, picks an existing patient through the chooser, saves, and expects one triage
- * in treatment state 1 that is linked to a stored visit.
+ * in treatment state 1 that is linked to a stored visit. The last two tests follow the address
+ * setting further: while it is off, a patient typed in by hand is saved without an address, and
+ * once it is turned back on, saving is refused again as it is by default. A refused save must
+ * also leave the reception screen open.
  */
 package com.braravan.clinic.app.patient;
 
@@ -72,6 +75,22 @@
         type(fast, R.id.et_year, "30");
     }
 
+    /** Saves the reception settings with the address requirement turned on or off. */
+    private void requireAddress(boolean required) throws Exception {
+        ReceptionSetActivity settings = start(ReceptionSetActivity.class, new Intent());
+        ((CheckBox) settings.findViewById(R.id.cb_addr)).setChecked(required);
+        click(settings, R.id.btn_save);
+    }
+
+    /** Taps save and expects it to be refused because no address is picked. */
+    private void assertAddressAsked(FastPatientReciptionActivity fast) throws Exception {
+        click(fast, R.id.tv_save);
+        assertEquals(fast.getString(R.string.patient_address_required), lastToast());
+        assertTrue(server.store().table("triages").isEmpty());
+        // The screen stays open, so the address can still be added to what was typed.
+        assertFalse(fast.isFinishing());
+    }
+
     @Test
     public void addressIsRequiredByDefault() throws Exception {
         MainActivity main = loginDoctor();
@@ -85,10 +104,8 @@
         assertTrue(chooser.isFinishing());
         // The form is filled on the reception screen itself, which stayed open under the chooser.
         fillForm(fast);
-        click(fast, R.id.tv_save);
-        // With the default settings, save only shows this toast, and the triage table stays empty.
-        assertEquals(fast.getString(R.string.patient_address_required), lastToast());
-        assertTrue(server.store().table("triages").isEmpty());
+        // With the default settings, save only shows a toast, and the triage table stays empty.
+        assertAddressAsked(fast);
     }
 
     @Test
@@ -128,9 +145,7 @@
     public void walkInIsTakenIntoTreatmentWhenAddressIsOptional() throws Exception {
         MainActivity main = loginDoctor();
         server.store().table("triages").clear();
-        ReceptionSetActivity settings = start(ReceptionSetActivity.class, new Intent());
-        ((CheckBox) settings.findViewById(R.id.cb_addr)).setChecked(false);
-        click(settings, R.id.btn_save);
+        requireAddress(false);
 
         // A patient is added and kept before the chooser opens, so the chooser has a patient to
         // list.
@@ -172,4 +187,31 @@
         // The visit opened for him is the one his reception screen works on.
         assertNotNull(server.store().find("visits", "visitId", triage.get("ACOGRAPHY_ID").getAsString()));
     }
+
+    @Test
+    public void typedWalkInIsSavedWithoutAddressWhenItIsOptional() throws Exception {
+        MainActivity main = loginDoctor();
+        server.store().table("triages").clear();
+        requireAddress(false);
+        FastPatientReciptionActivity fast = openFastReception(main);
+        // Nobody is picked in the chooser, so the patient comes from the typed fields alone.
+        fillForm(fast);
+        click(fast, R.id.tv_save);
+        waitUntil(() -> server.store().table("triages").size() == 1);
+        // The triage leads to a stored patient, although no address was given.
+        String empiId = server.store().table("triages").get(0).get("EMPI_ID").getAsString();
+        assertNotNull(server.store().find("patients", "empiId", empiId));
+    }
+
+    @Test
+    public void addressIsRequiredAgainOnceTurnedBackOn() throws Exception {
+        MainActivity main = loginDoctor();
+        server.store().table("triages").clear();
+        // Saved as off first, so the requirement comes from the second save and not the default.
+        requireAddress(false);
+        requireAddress(true);
+        FastPatientReciptionActivity fast = openFastReception(main);
+        fillForm(fast);
+        assertAddressAsked(fast);
+    }
 }
